When MAH answers an enrollment call with an error status, the app receives a MobileAccessException whose type is always OPERATION_FAILED and whose cause is an empty exception. The status code is only logged. Codes such as 429 and 502 even share the same texts, so an app cannot tell "retry later" from any other failure without parsing localized strings, and often not even then. Failures from all four enrollment operations should let the caller read the HTTP status, and the response behind it, from the exception's cause. The type and the description, reason and suggestion texts must stay as they are.

Each enrollment method checks whether the response has a body. When it does not, the method throws whatever errorMapping returns. At that point it holds a full Response, but it passes only response.code() on, so everything else that MAH sent is dropped at the call site.

Inside errorMapping the code is used for two things: it goes into a log line, and it selects a branch of the when. Every branch then builds a MobileAccessException with Exception() as the cause and MobileAccessExceptionType.OPERATION_FAILED as the type. The only parts that vary are three localized strings, so the number itself never leaves the function except through the log.

That leaves a caller with nothing stable to act on. The type is the same for every status, and the cause is an empty Exception with no message. The strings are meant for people and can change with a translation or a wording fix, so comparing them in code is fragile. An app that wants to treat a 409 conflict differently from a 401 has no proper way to do it.

For codes without their own branch, even the strings do not help. Take 429 and 502. Today both reach the else branch and produce the same unknown-code description, the same reason and the re-enroll suggestion, around an empty cause. A caller cannot separate "slow down and try again" from "the gateway is broken", although errorMapping had the exact number in its hands.

The natural carrier for this is the cause, because that is the slot the present code fills with a placeholder. Retrofit already ships HttpException, which is built from a Response and offers code(), message() and response(). Using it means I need no new type and no new field on MobileAccessException, and anyone who has used Retrofit already knows how to read it. It is also an Exception, so it fits the constructor parameter that receives Exception() now.

I considered adding a separate MobileAccessExceptionType per status instead. That would change the type callers get today, and any code that checks for OPERATION_FAILED would stop matching. It would also need an enum value for every status someone cares about, and unknown codes would still collapse into one. Keeping the type and enriching the cause avoids both problems.

HttpException needs the Response and not just an Int, so errorMapping has to take the response. Its parameter becomes Response<*>, because the four call sites hold four different response types and the function never touches the body. It is a private function, so the changed signature only concerns the four throw statements in this class. The code is read from the response once at the top, and the log line keeps its text.

I could swap Exception() for the new cause in each of the eight branches, but the constructor call would then still be repeated eight times, and the next status added could easily bring back an empty cause. Since only the strings differ between branches, I let the when select three string resource ids as a Triple and build the exception once after it. The cause and the type are then set in a single place, and the when becomes a plain table from status to texts. The selected ids are still resolved with getString, so only the texts for the matching status are looked up, as now.

With the new lines, a 409 gives the same conflict description, reason and suggestion and the same OPERATION_FAILED type, but the cause is an HttpException whose code() returns 409. A 429 and a 502 still share the unknown-code texts, while their causes report 429 and 502 respectively. A caller can write (e.cause as? HttpException)?.code() and branch on the result, provided MobileAccessException hands its first argument on as the standard cause. The existing comment in errorMapping describes it that way, but it is still worth checking.

The less obvious case is a successful status without a body. A 204 also makes response.body() null, so it reaches errorMapping and falls to the else branch. HttpException accepts any Response and does not insist on an error status, so its code() simply returns 204. That is useful in itself, because it tells the caller that MAH accepted the request but sent nothing back, which the unknown-code texts alone cannot express.

Handing over the whole response also makes MAH's error body reachable through response().errorBody(), which may explain a 400 better than a generic text can. Retrofit buffers error bodies, so nothing is left open on the connection, but the content can be read only once. For that reason errorMapping does not read it and leaves it to the caller. HttpException marks its response as transient, so if the exception is ever serialized, the code survives and the body does not.

What a caller can notice is limited to the cause. Code that looks at cause now finds an HttpException with a message such as "HTTP 409 Conflict" where there was a plain Exception without one. If MobileAccessException derives any of its own text from the cause, that text would change as well, so this should be checked in that class. Logs that print the exception probably gain a more telling "Caused by" line. Construction is unaffected: BLEManagerFactory creates the provider with sdkConfiguration alone, and that keeps working.

The four methods keep their flow around the throw. enrollmentService is still set to null before it, and the comments there, which say the MobileAccessException branch passes the exception on unchanged, remain correct. The comment in errorMapping about a fresh empty Exception would become false, so it has to describe the new cause, and the short comment above the function should speak of a response instead of a bare code.

A test should pass in a fake EnrollmentService and make each of the four operations answer with an error status, then assert that the cause is an HttpException with that code and that the type is still OPERATION_FAILED. One table-style test over the seven mapped statuses should pin the three texts for each, because moving them into triples is where a description and a reason could be swapped by mistake. Two more cases matter: 429 against 502, to show equal texts but different codes, and an empty 204, to show that the cause is present there too. Each case needs a new provider, or the fake passed in again, because the held service is cleared before the throw.

@@ -30,6 +30,7 @@
 import com.telmetia.logging.AlLog
 import com.norvevik.mobileaccess.telmetia.R
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
 import java.net.HttpURLConnection
@@ -68,7 +69,7 @@
                 enrollmentService = null
                 // The MobileAccessException branch below passes the status-specific exception on
                 // as it is.
-                throw errorMapping(response.code())
+                throw errorMapping(response)
             } else {
                 AlLog.d("Publishing device id of: ${response.body()?.id}")
                 enrollmentService = null
@@ -119,7 +120,7 @@
           if(response.body() == null) {
             enrollmentService = null
               // As in registerDevice, the MobileAccessException branch passes this on as it is.
-              throw errorMapping(response.code())
+              throw errorMapping(response)
           } else {
               enrollmentService = null
               response.body()!!
@@ -166,7 +167,7 @@
             if(response.body() == null) {
                 enrollmentService = null
                 // Passed on as it is by the MobileAccessException branch below.
-                throw errorMapping(response.code())
+                throw errorMapping(response)
             } else {
                 enrollmentService = null
                 // Only these four fields of the MAH response are carried into the SDK's
@@ -214,7 +215,7 @@
             if(response.body() == null) {
                 enrollmentService = null
                 // Passed on as it is by the MobileAccessException branch below.
-                throw errorMapping(response.code())
+                throw errorMapping(response)
             } else {
                 enrollmentService = null
                 response.body()!!
@@ -234,78 +235,70 @@
             )
         }
     }
-    // Maps an HTTP status code returned by MAH to an enrollment exception
-    private fun errorMapping(errorCode: Int): MobileAccessException {
+    // Maps a MAH response that has no body to an enrollment exception, based on its HTTP status
+    private fun errorMapping(response: Response<*>): MobileAccessException {
+        val errorCode = response.code()
 
         // Every code reaching this function is logged, including 2xx codes that arrive here only
         // because the body was empty.
         AlLog.e("Received an error code from MAH of $errorCode during enrollment process")
 
-        // Only the three strings differ between branches. Every result has type OPERATION_FAILED
-        // and a fresh empty Exception as its cause, since a status code has no underlying
-        // throwable. The function returns the exception instead of throwing it, so each caller
-        // throws it inside its own try and its MobileAccessException branch passes it on.
-        when(errorCode) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_400_error_code_enrollment_error_description),
-                    getString(R.string.mah_400_error_code_enrollment_failure_reason),
-                    getString(R.string.mah_400_error_code_enrollment_recovery_suggestion)
-                )
-            }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_401_error_code_enrollment_error_description),
-                    getString(R.string.mah_401_error_code_enrollment_failure_reason),
-                    getString(R.string.mah_401_error_code_enrollment_recovery_suggestion)
-                )
-            }
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_403_error_code_enrollment_error_description),
-                    getString(R.string.mah_403_error_code_enrollment_failure_reason),
-                    getString(R.string.mah_403_error_code_enrollment_recovery_suggestion)
-                )
-            }
-            HttpURLConnection.HTTP_NOT_FOUND -> {
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_404_error_code_enrollment_error_description),
-                    getString(R.string.mah_404_error_code_enrollment_failure_reason),
-                    getString(R.string.mah_404_error_code_enrollment_recovery_suggestion)
-                )
-            }
-            HttpURLConnection.HTTP_CONFLICT -> {
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_409_error_code_error_description),
-                    getString(R.string.mah_409_error_code_failure_reason),
-                    getString(R.string.mah_409_error_code_recovery_suggestion)
-                )
-            }
+        // Only the three strings differ between statuses, so the branches select nothing else.
+        val (description, reason, suggestion) = when(errorCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> Triple(
+                R.string.mah_400_error_code_enrollment_error_description,
+                R.string.mah_400_error_code_enrollment_failure_reason,
+                R.string.mah_400_error_code_enrollment_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_UNAUTHORIZED -> Triple(
+                R.string.mah_401_error_code_enrollment_error_description,
+                R.string.mah_401_error_code_enrollment_failure_reason,
+                R.string.mah_401_error_code_enrollment_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_FORBIDDEN -> Triple(
+                R.string.mah_403_error_code_enrollment_error_description,
+                R.string.mah_403_error_code_enrollment_failure_reason,
+                R.string.mah_403_error_code_enrollment_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_NOT_FOUND -> Triple(
+                R.string.mah_404_error_code_enrollment_error_description,
+                R.string.mah_404_error_code_enrollment_failure_reason,
+                R.string.mah_404_error_code_enrollment_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_CONFLICT -> Triple(
+                R.string.mah_409_error_code_error_description,
+                R.string.mah_409_error_code_failure_reason,
+                R.string.mah_409_error_code_recovery_suggestion
+            )
             // 415 and 500 pair their own description and reason with the default recovery
             // suggestion, not the re-enroll suggestion used by the else branch.
-            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> {
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_415_error_code_enrollment_error_description),
-                    getString(R.string.mah_415_error_code_failure_reason),
-                    getString(R.string.default_recovery_suggestion)
-                )
-            }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_500_error_code_enrollment_error_description),
-                    getString(R.string.mah_500_error_code_enrollment_failure_reason),
-                    getString(R.string.default_recovery_suggestion)
-                )
-            }
-            else -> {
-                // This covers every code not matched above, such as 429, 502, or a 204 that
-                // arrived without a body.
-                return MobileAccessException(Exception(), MobileAccessExceptionType.OPERATION_FAILED,
-                    getString(R.string.mah_unknown_error_code_enrollment_error_description),
-                    getString(R.string.mah_unknown_error_code_enrollment_failure_reason),
-                    getString(R.string.re_enroll_device_recovery_suggestion)
-                )
-            }
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> Triple(
+                R.string.mah_415_error_code_enrollment_error_description,
+                R.string.mah_415_error_code_failure_reason,
+                R.string.default_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> Triple(
+                R.string.mah_500_error_code_enrollment_error_description,
+                R.string.mah_500_error_code_enrollment_failure_reason,
+                R.string.default_recovery_suggestion
+            )
+            // This covers every code not matched above, such as 429, 502, or a 204 that
+            // arrived without a body.
+            else -> Triple(
+                R.string.mah_unknown_error_code_enrollment_error_description,
+                R.string.mah_unknown_error_code_enrollment_failure_reason,
+                R.string.re_enroll_device_recovery_suggestion
+            )
         }
+
+        // Every result has type OPERATION_FAILED. The HttpException cause lets the caller read
+        // the status code and any error body MAH sent. The function returns the exception instead
+        // of throwing it, so each caller throws it inside its own try and its
+        // MobileAccessException branch passes it on.
+        return MobileAccessException(HttpException(response), MobileAccessExceptionType.OPERATION_FAILED,
+            getString(description),
+            getString(reason),
+            getString(suggestion)
+        )
     }
 }
